Every monthly price point in the trend data is turned from JSON into a DataBean by Gson's reflective mapping. Each point is allocated behind the constructor's back, and each of its values is stored through a reflective field write. A trend response carries whole lists of these points for a city, a region and a building, so this cost is paid many times before a chart can draw. Make reading and writing points cheaper. The JSON keys, the handling of missing, null and unknown keys, and everything existing callers use on DataBean must stay as they are.

DataBean is the type that gets multiplied in this model. The header comment says a building carries monthly series for its city, its region and itself, and that two other models use the same point type for their lists. The chart helpers and the price trend screen also take lists of DataBean. Whatever one point costs to decode is therefore paid once per month per series, while the summary around it is decoded once per response. If anything here deserves to leave the generic mapping, it is the point.

Today the point relies entirely on Gson's reflective adapter. The fields carry SerializedName annotations, and the class comment states that there is no no-argument constructor, so Gson creates instances without running any constructor. In practice Gson falls back to an unsafe allocation for each point, looks up each key in a map of bound fields, and stores each value with a reflective write. Writing a point back out does the reverse with reflective reads. None of that work depends on the data, because the class has six fixed keys.

The smallest remedy the code suggests is a no-argument constructor. That would replace the unsafe allocation with an ordinary constructor call, but every value would still go through a reflective store, and those outnumber the allocations several times over. I prefer to replace the mapping for this one class with a hand-written streaming adapter that calls the existing constructor and setters directly. That covers both costs.

I considered doing the same for the whole of BrokenLineModel and decided against it. The outer object occurs once per response, so its reflective cost is small beside its lists, and a hand-written adapter for it would be more code to keep in step for little return. Putting the adapter on DataBean also means the other models that hold lists of points benefit without any change of their own.

The adapter is attached with JsonAdapter on the class, so no Gson builder has to register it. That matters because the network service that returns BrokenLineModel gets its Gson from configuration elsewhere. JsonAdapter arrived in Gson 2.3, later than SerializedName, so the version the project builds against still has to be checked. The switch on key strings needs Java 7 source level, which an Android project using this library probably already has.

I attach a factory rather than a bare adapter, and the reason is compatibility. A bare adapter would call nextString itself, and that would quietly differ from the reflective mapping. Gson's own String adapter also accepts booleans and nulls, and an application may have registered its own String adapter, for instance to turn null into an empty string. A factory receives the Gson instance in use, so I can ask it for its String and float adapters once and pass every value through them. Custom conversions then keep working, and the lookup happens when the adapter is built, not per point.

Take a city point such as {"price":24084,"priceMonths":"2017-08","trend":"2.46%","trendRatio":"-50.95%"}. Under the present mapping Gson allocates a DataBean without a constructor and makes four reflective stores, ending with price "24084", the month, both ratios, houseType null and Y 0. Under the new code the two-argument constructor runs with nulls, four switch cases call four setters, and the String adapter turns the bare number into "24084" exactly as before. The resulting object is the same, and no reflective store takes place.

A second input shows the edges: {"price":"16682","Y":null,"extra":[1,2]}. Today the null does not overwrite the primitive Y, so it stays 0, and the unknown key is skipped. The new code reads Y into a boxed Float and calls setY only when it is not null, which keeps the 0, and the default case skips the array whole. The keys that are absent leave trend, trendRatio and houseType null, as the comments on those fields promise.

Null points and malformed ones need the same care. A literal null inside a list has to remain a null element, so the adapter checks for that token before it creates anything. When something other than an object turns up where a point belongs, the reader throws IllegalStateException, which the reflective adapter converts into JsonSyntaxException. I do the same conversion around the same part of the read, so error handling that catches Gson's exception keeps catching it.

Writing has one trap. JsonWriter has a value method for double, and handing it the float directly would widen it, so a Y of 1.1f would come out as 1.100000023841858. Going through the float adapter keeps it as 1.1, and keeps that adapter's refusal of NaN and infinities as well. Null strings go through the String adapter after the name is set, so the writer drops the name unless nulls are being serialized. I write the keys in the order the fields are declared, although order inside a JSON object carries no meaning.

The SerializedName annotations on the point's fields stop having any effect once the adapter owns the keys. Leaving them would invite someone to rename a key there and wonder why nothing happens, so the names move into the adapter and the class comment points to it. The comment on Y has to change as well, because its key no longer comes from the field name. One consequence is that a field naming policy set on the Gson instance would no longer rename Y. The present comment says the key is "Y", so probably no such policy is in use, but it is worth checking. The same goes for exclusion strategies that target this class.

Java serialization also deserves a thought, since DataBean implements Serializable and I see no declared serial version among the fields. The default identifier is computed from the class's fields, methods and constructors, among other things, and compilers may add accessor members when a neighbouring class touches private ones. For that reason the adapter uses only the public constructor, getters and setters, and adds no member to DataBean. Passing nulls to the two-argument constructor is slightly unusual to read, but it leaves a serialized point compatible and makes a new constructor unnecessary.

For tests I would pin the behaviour rather than the speed. One should read a list containing a full point, a point with missing keys, a null element, a null Y and an unknown nested key, and check every getter. Another should write a point with Y set to 1.1f and null ratios, and check that the output has 1.1 and no null keys, then read it back. A third should register a custom String adapter and see it applied to price. A string in place of a point should still raise JsonSyntaxException.

The gain is a fixed saving per point, so it grows with the number of months and series in a response, and I make no claim about its size without a measurement on a device. The cost is that a new field on DataBean must now be added to the adapter's read and write as well. That is a real burden, but the class is small, and its comment now says where the keys live, so I think the exchange is sound for the one type here that arrives in bulk.

@@ -4,12 +4,23 @@
  * the unit price and ratios are strings and the two ids are ints. DataBean is the point type that
  * AssessmentInfoModel and AssessmentInfoForNewModel also use for their lists. A DataBean holds one
  * month's price, trend and trend ratio as strings, an optional house type, and a public float Y
- * that code can set and that JSON can also fill under the key Y.
+ * that code can set and that JSON can also fill under the key Y. Since points arrive in bulk,
+ * DataBeanAdapter reads and writes them without reflection; the outer object is mapped by Gson.
  */
 package com.taldetor.zdzf.ui.apartment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -160,20 +171,17 @@
     }
 
     /**
-     * A point can come from JSON or be built by hand with the two-argument constructor. There is
-     * no no-argument constructor, so Gson creates instances without running any constructor.
-     */
+     * A point can come from JSON or be built by hand with the two-argument constructor. The JSON
+     * keys are listed in DataBeanAdapter, so a new field has to be added there as well.
+     */
+    @JsonAdapter(DataBeanAdapterFactory.class)
     public static class DataBean implements Serializable{
-        @SerializedName("price")
         private String price;
-        @SerializedName("priceMonths")
         private String priceMonths;
-        @SerializedName("trend")
         private String trend;
         /**
          * Null on points whose JSON has no trendRatio key.
          */
-        @SerializedName("trendRatio")
         private String trendRatio;
 
         public float getY() {
@@ -185,7 +193,7 @@
         }
 
         /**
-         * Y has no SerializedName, so Gson reads and writes it under the field name "Y". Because
+         * DataBeanAdapter reads and writes this under the key "Y", in upper case. Because
          * it is public, code can set it directly as well as through setY. It is 0 until something
          * sets it.
          */
@@ -229,7 +237,6 @@
          * Declared after the constructor but mapped like the other fields; it stays null when the
          * key is absent.
          */
-        @SerializedName("houseType")
         private String houseType;
 
         public String getHouseType() {
@@ -249,4 +256,98 @@
         }
 
     }
+
+    /**
+     * A factory rather than a plain adapter, so that values still pass through the String and
+     * float adapters of the Gson instance in use.
+     */
+    static final class DataBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DataBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DataBeanAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(float.class));
+        }
+    }
+
+    /**
+     * Uses only the public members of DataBean, so its default serialVersionUID is not affected.
+     */
+    static final class DataBeanAdapter extends TypeAdapter<DataBean> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Float> floats;
+
+        DataBeanAdapter(TypeAdapter<String> strings, TypeAdapter<Float> floats) {
+            this.strings = strings;
+            this.floats = floats;
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataBean bean = new DataBean(null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, String name, DataBean bean) throws IOException {
+            switch (name) {
+                case "price":
+                    bean.setPrice(strings.read(in));
+                    break;
+                case "priceMonths":
+                    bean.setPriceMonths(strings.read(in));
+                    break;
+                case "trend":
+                    bean.setTrend(strings.read(in));
+                    break;
+                case "trendRatio":
+                    bean.setTrendRatio(strings.read(in));
+                    break;
+                case "Y":
+                    // a JSON null leaves the primitive at 0
+                    Float y = floats.read(in);
+                    if (y != null) {
+                        bean.setY(y);
+                    }
+                    break;
+                case "houseType":
+                    bean.setHouseType(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("price"), bean.getPrice());
+            strings.write(out.name("priceMonths"), bean.getPriceMonths());
+            strings.write(out.name("trend"), bean.getTrend());
+            strings.write(out.name("trendRatio"), bean.getTrendRatio());
+            floats.write(out.name("Y"), bean.getY());
+            strings.write(out.name("houseType"), bean.getHouseType());
+            out.endObject();
+        }
+    }
 }
